The search result detail screen always highlights the searched keyword in a fixed red in the title, question and answer. A screen that wants the highlight to match its own theme, or to be more legible, cannot change it. The detail list should let a chosen highlight color be used, keeping today's red as the default so the screen looks the same unless someone asks otherwise.

Today MyAdapter.getView colors GlobalBean's titlecontent by passing Color.parseColor("#FF0000") to setSpecifiedTextsColor three times, once for each of tv_title, tv_question and tv_question_answer. The color is parsed inline at every call and nothing outside getView can influence it, so the only way to change it is to edit all three lines. The same three lines also fetch question.get(GlobalBean.getInstance().tag) again for each field, which makes them long and easy to get out of step when one of them is touched.

The option belongs on the adapter, because the adapter is the one place that draws the highlight, and ResultDetailLogic already holds it in mViewHolder.myAdapter, so the logic or the activity can set a color after building the adapter. I add a public DEFAULT_HIGHLIGHT_COLOR constant parsed once from the same "#FF0000", an int highlightColor field that starts at that default, and a setter and getter. The setter calls notifyDataSetChanged, just like addData, so a color change made after the list is attached redraws the row. Before attachment there are no observers, so the call does no harm. I considered passing the color through the Bundle overload of DetailGo, but that only carries extras to the activity and would still need the adapter to accept a color. A plain setter is the smallest piece that works and leaves every existing caller untouched: new V2SearchResultDetailMaster.DetailGo(mActivity).go() and the ResultDetailLogic constructor behave exactly as before.

In getView I look up the entry at GlobalBean's tag once into a Map<String, Object> local and pass highlightColor in place of the inline parse. The text handed to setSpecifiedTextsColor is unchanged: the same "name", "questionName" and "questionAnswer" values run through Html.fromHtml and toString. The existing requirements still hold. tag must be a valid index and the three values must be non-null. I keep the comment that says so and update it to mention the configurable color. The file header says titlecontent is highlighted in red, which stops being always true, so I reword it to say red is the default.

For example, with titlecontent set to a keyword found in the answer, the current code colors each match with 0xFFFF0000. With the new code and no setter call, highlightColor is DEFAULT_HIGHLIGHT_COLOR, which is also 0xFFFF0000, so the output is identical. After setHighlightColor(Color.BLUE), the same matches are colored 0xFF0000FF and the unmatched text is unaffected. getHighlightColor returns whichever value is in effect.

A test should check that a fresh adapter reports DEFAULT_HIGHLIGHT_COLOR and that it equals Color.parseColor("#FF0000"). It should also check that the setter's value is what getHighlightColor returns, and that setting a color on an attached adapter fires a data-set-changed notification to a registered observer. getCount and getItem are not touched, so a one-row result for a non-empty list and zero rows for an empty one should stay as they are.

@@ -2,8 +2,9 @@
  * Wires the search result detail screen. DetailGo starts V2SearchResultDetail, and
  * ResultDetailLogic finds the list, fills MyAdapter with GlobalBean's question list and attaches
  * it. MyAdapter shows at most one row: the entry at GlobalBean's tag, with its name, question and
- * answer converted from HTML to plain text and titlecontent highlighted in red. Callers must set
- * question, tag and titlecontent in GlobalBean before starting the screen.
+ * answer converted from HTML to plain text and titlecontent highlighted in red by default; the
+ * highlight color can be changed on the adapter. Callers must set question, tag and titlecontent
+ * in GlobalBean before starting the screen.
  */
 package com.bribetor.gszwfw.search;
 
@@ -80,8 +81,24 @@
     }
 
     class MyAdapter extends BaseAdapter {
+        public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF0000");
+
         private Context context;
         public List<Map<String, Object>> question;
+        private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+        /**
+         * Sets the color used for titlecontent in the title, question and answer, and redraws the
+         * row. Defaults to DEFAULT_HIGHLIGHT_COLOR.
+         */
+        public void setHighlightColor(int color) {
+            this.highlightColor = color;
+            notifyDataSetChanged();
+        }
+
+        public int getHighlightColor() {
+            return highlightColor;
+        }
 
         public MyAdapter(Context context) {
             this.context = context;
@@ -126,10 +143,12 @@
             }
             // Every row reads the entry at GlobalBean.tag, not at position. So tag must be a valid
             // index, and the map must hold non-null name, questionName and questionAnswer values.
-            // Html.fromHtml turns markup into plain text before titlecontent is colored.
-            vh.tv_title.setSpecifiedTextsColor(Html.fromHtml(question.get(GlobalBean.getInstance().tag).get("name").toString()).toString(), GlobalBean.getInstance().titlecontent, Color.parseColor("#FF0000"));
-            vh.tv_question.setSpecifiedTextsColor(Html.fromHtml(question.get(GlobalBean.getInstance().tag).get("questionName").toString()).toString(), GlobalBean.getInstance().titlecontent, Color.parseColor("#FF0000"));
-            vh.tv_question_answer.setSpecifiedTextsColor(Html.fromHtml(question.get(GlobalBean.getInstance().tag).get("questionAnswer").toString()).toString(), GlobalBean.getInstance().titlecontent, Color.parseColor("#FF0000"));
+            // Html.fromHtml turns markup into plain text before titlecontent is colored with
+            // highlightColor.
+            Map<String, Object> entry = question.get(GlobalBean.getInstance().tag);
+            vh.tv_title.setSpecifiedTextsColor(Html.fromHtml(entry.get("name").toString()).toString(), GlobalBean.getInstance().titlecontent, highlightColor);
+            vh.tv_question.setSpecifiedTextsColor(Html.fromHtml(entry.get("questionName").toString()).toString(), GlobalBean.getInstance().titlecontent, highlightColor);
+            vh.tv_question_answer.setSpecifiedTextsColor(Html.fromHtml(entry.get("questionAnswer").toString()).toString(), GlobalBean.getInstance().titlecontent, highlightColor);
             return convertView;
         }
 
